Fast-forward and rewind keys on a remote or headset do nothing in the playback controls: the view swallows them, so nobody else can act on them either. Make them seek. A press should move ten seconds, quick presses should add up to one jump, and holding should travel faster on long videos. The controls should appear and preview the target while this goes on, and the scrub listener should hear about it as it does for a drag. Hosts need to be able to change the step or turn key seeking off. Touching the bar takes precedence.

The gap sits in handleKeyEvent. It computes isHandled from a non-null player and isMediaKeyCode, and returns true for all seven media keys. Action is taken only on the first ACTION_DOWN of play/pause, play and pause, as its own comment admits. For someone with a remote, fast-forward and rewind are therefore worse than unsupported: the event is reported as handled, so nothing further along gets a chance at it, and playback does not move.

A concrete case: a one-hour video stands at 95,000 ms and the viewer presses fast-forward three times. Today each press returns true and the position stays on its normal course. I want the target to go 105,000, 115,000, 125,000, and the player to receive a single seekTo(125,000). Rewind from 4,000 ms should land on 0 and not on a negative position.

The smallest answer would be two more cases in the switch, each calling seekTo with the current position plus or minus a step. I do not like that. Every press would be a separate seek, which probably means a separate rebuffer, and holding the key would either do nothing, because of the getRepeatCount() == 0 check, or flood the player with seeks. The viewer would also get no picture of where the jump is going.

The class already has a model for a seek that is previewed first and carried out later: the drag on the TimeSeekBar. onTrackingStarted cancels the hide and sets scrubbing, onPositionChanged writes the text, and onTrackingStopped seeks, restarts the hide timer and keeps scrubbing on for another 1000 ms. A seek by key needs exactly these effects, so I run it through the same three methods with progressBar as the bar. The scrub listener then hears the same sequence as for a finger, with fromUser true. The player view that hosts this control forwards key events to handleKeyEvent when its controller is in use, and it implements TimeSeekBar.Listener itself, so whatever it shows for a drag should probably appear for the keys as well; that is worth a look on a device.

Next is when to carry out the seek. Key-up looks natural, but it has two weaknesses. Separate taps would not be combined, and a key-up can go astray if focus or the window changes while the key is down, which would leave scrubbing on and the hide cancelled for good. I use a settle timer instead: each step re-arms it, and when it runs out the target is committed. Three quick taps become one jump, and a lost key-up costs nothing. The price is a short pause after release, which the preview covers.

The settle delay has to outlast the gap between the first press and the first repeat, or a held key would commit after one step and then die. That gap is a system setting, so I take ViewConfiguration.getKeyRepeatTimeout() and add 300 ms rather than hard-code a total.

Held keys need pacing. Remotes repeat at different rates, and at one repeat every 50 ms a plain ten-second step would cover 200 seconds of video per second. So repeats are accepted only when 200 ms have passed since the last step, measured on event time. With events at 0, 500, 550, 600, 650 and 700 ms, the steps happen at 0, 500 and 700, which makes 30,000 ms in all.

On long videos even that is slow, so the step grows with hold time: three times from 2,000 ms and six times from 5,000 ms. The enlarged step is capped at a twentieth of the duration, but it never drops below the plain step. For 3,600,000 ms the cap is 180,000, so the steps are 10,000, 30,000 and 60,000. For 600,000 ms the cap is 30,000, so the last stage stays at 30,000. For a 60,000 ms clip the cap is 3,000 and every step remains 10,000.

Finger and keys can collide. If a drag is under way, a seek key must not start a second one. scrubbing cannot tell me that, because it stays true for a second after release, so a separate tracking flag runs from onTrackingStarted to onTrackingStopped. The other way round, a touch on the bar during a key seek cancels the key seek first. The listener then sees a cancelled stop before the new start, never two starts in a row. After such a cancel, further repeats of the still-held key are ignored, since only a fresh press can begin a seek.

A pending target belongs to one video. When setPlayer swaps the player, the seek is cancelled after the field has been assigned and before refreshAll, so the target reaches neither player. This means scrubbing is no longer always left alone there, and the comment has to say so. The same reasoning applies to onPrepared, where a new item may have been loaded into the same player; there I also redraw the position, because scrubbing still holds back player updates for a second. On detach the seek is cancelled too, and tracking is reset in case the bar never reports the end of a drag.

The controls need to be on screen for the preview, so starting a seek calls show(). That has a catch: show() does its inflating only when the view is not yet visible, and a view that is visible from the beginning may have no progressBar yet. In that case I fetch the extra view and refresh before going on. If show() or a click happens during the seek, scheduleHide must not arm the timer under it, so it clears the deadline and returns while keySeeking is true. onTrackingStopped calls it again with the flag off, and the normal timeout resumes.

If the duration is zero or negative there is nothing to clamp against, so the key is consumed and does nothing, as today. The step is a plain setter with the same convention as the show timeout: 0 or less switches the feature off, which gives a host the present behaviour back. A new styleable attribute would need a resource declaration elsewhere, and I want this contained here. Next and previous remain consumed without action, because this view works with a single player and knows no queue.

One point I still have to check is what getCurrentPosition() returns right after a seek. A new burst shortly after a commit starts from that value. If the player reports the old position until the seek lands, the second burst would start too far back. Most players probably report the target at once, and since quick presses are already merged, the window for it is narrow.

Tests should pin the following: three quick presses give one seekTo with the summed target; rewind near the start clamps to 0 and fast-forward near the end clamps to the duration; repeats closer than 200 ms are skipped; the step sizes for the three durations above come out as stated; a step of 0 leaves the player untouched while the key is still reported as handled; and changing the player, or touching the bar, before the timer runs out means no seek, with the listener told of a cancelled stop. Play, pause and play/pause should behave as before, including ignoring repeats.

@@ -3,6 +3,8 @@
  * mirrors a PlayerController2 through the PlayerListener2 callbacks: the play/pause icon, the
  * duration, the position and the buffered position. Clicks toggle play/pause or cycle through
  * three playback rates, media keys drive play and pause, and a TimeSeekBar drag seeks the player.
+ * The rewind and fast-forward keys move a previewed target along the same path as a drag, and the
+ * player is sought once the keys have been quiet for a moment.
  * Auto-hide keeps an uptime deadline in hideAtMs alongside a posted hideAction, so a pending hide
  * resumes after a detach and re-attach. The hidden, scrubbing and touchHeld flags decide which
  * player updates reach the views.
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,36 @@
      * off.
      */
     public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    /**
+     * How far one press of the rewind or fast-forward key moves, unless setSeekStepMs says
+     * otherwise.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+    /**
+     * Shortest time between two steps while a seek key is held. Remotes repeat at different rates,
+     * so repeats that come sooner are skipped.
+     */
+    private static final long KEY_SEEK_REPEAT_INTERVAL_MS = 200;
+    /**
+     * A key held for this long moves by KEY_SEEK_FAST_FACTOR steps at a time.
+     */
+    private static final long KEY_SEEK_FAST_HOLD_MS = 2000;
+    private static final int KEY_SEEK_FAST_FACTOR = 3;
+    /**
+     * A key held for this long moves by KEY_SEEK_FASTEST_FACTOR steps at a time.
+     */
+    private static final long KEY_SEEK_FASTEST_HOLD_MS = 5000;
+    private static final int KEY_SEEK_FASTEST_FACTOR = 6;
+    /**
+     * An enlarged step covers at most this fraction of the duration, so that a held key does not
+     * race through a short video.
+     */
+    private static final int KEY_SEEK_MAX_STEP_DIVISOR = 20;
+    /**
+     * Added to the system's key repeat timeout to get the quiet time after which a seek by key is
+     * carried out. The sum must outlast the gap between a press and its first repeat.
+     */
+    private static final long KEY_SEEK_SETTLE_MARGIN_MS = 300;
 
     /**
      * 监听控制栏可见性变化。
@@ -130,10 +163,35 @@
     private boolean hidden;
     private boolean touchHeld;
     /**
-     * True from the start of a drag until one second after it stops. While true, player-driven
-     * position updates are blocked.
+     * True from the start of a drag or a seek by key until one second after it stops. While true,
+     * player-driven position updates are blocked.
      */
     private boolean scrubbing;
+    /**
+     * True only between onTrackingStarted and onTrackingStopped, without the extra second that
+     * scrubbing lasts.
+     */
+    private boolean tracking;
+    /**
+     * Step of one seek key press. A value of 0 or less turns seeking by key off.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * True while a seek by key is previewed but not yet carried out.
+     */
+    private boolean keySeeking;
+    /**
+     * Where the player will be sought to. Meaningful only while keySeeking is true.
+     */
+    private long keySeekTargetMs;
+    /**
+     * Event time of the last key event that moved the target.
+     */
+    private long lastKeySeekStepMs;
+    /**
+     * Re-posted by every step, so it runs once the seek keys have been quiet for a moment.
+     */
+    private final Runnable commitKeySeekAction = this::commitKeySeek;
     private boolean autoHideEnabled = true;
     /**
      * A rate index from 1 to 3, rebuilt from the player's rate in updateSpeedMode.
@@ -214,6 +272,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The target is dropped rather than sought after the view is gone. tracking is reset as
+        // well, in case the bar never reports the end of a drag.
+        cancelKeySeek();
+        tracking = false;
         attachedToWindow = false;
         // Only the posted runnable is removed. hideAtMs is kept, so onAttachedToWindow can resume
         // the hide.
@@ -273,8 +335,9 @@
 
     public void setPlayer(PlayerController2 player) {
         // Setting the same player again does nothing. Otherwise the listener moves from the old
-        // player to the new one, the touch hold is cleared and the views refresh; scrubbing is
-        // left as it is.
+        // player to the new one, the touch hold is cleared, a pending seek by key is cancelled and
+        // the views refresh. The cancel lets scrubbing run out a second later; without a pending
+        // seek by key, scrubbing is left as it is.
         if (this.player == player) {
             return;
         }
@@ -286,6 +349,8 @@
             player.addPlayerListener(this);
         }
         clearTouchHeld();
+        // The target was chosen for the old player's video, so neither player is sought to it.
+        cancelKeySeek();
         refreshAll();
     }
 
@@ -301,6 +366,20 @@
         // The new value applies from the next scheduleHide; a hide that is already pending keeps
         // its old delay.
         this.showTimeoutMs = showTimeoutMs;
+    }
+
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far one press of the rewind or fast-forward key moves. With 0 or less the two keys
+     * are still consumed but do nothing.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        // The new value applies from the next key event; a target that is already previewed is
+        // still sought.
+        this.seekStepMs = seekStepMs;
     }
 
     public void setVisibilityListener(VisibilityListener listener) {
@@ -429,6 +508,12 @@
 
     private void scheduleHide() {
         removeCallbacks(hideAction);
+        // The controls stay up while a seek by key is previewed. onTrackingStopped calls this again
+        // once the seek is over.
+        if (keySeeking) {
+            hideAtMs = C.TIME_UNSET;
+            return;
+        }
         // Example: a 3000 ms timeout at uptime 50,000 sets the deadline to 53,000. While detached,
         // only the deadline is recorded, and onAttachedToWindow posts the remaining delay.
         if (showTimeoutMs > 0) {
@@ -482,11 +567,14 @@
     public boolean handleKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // A key counts as handled when a player exists and the key is one of the seven media keys.
-        // All seven are consumed, including up events and repeats, but only the first ACTION_DOWN
-        // of play/pause, play and pause takes any action.
+        // All seven are consumed, including up events and repeats. Rewind and fast-forward act on
+        // ACTION_DOWN and its repeats, play/pause, play and pause only on the first ACTION_DOWN,
+        // and next and previous take no action.
         boolean isHandled = player != null && isMediaKeyCode(keyCode);
         if (isHandled) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isSeekKeyCode(keyCode)) {
+                handleSeekKeyDown(event);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if (3 == player.getPlayState()) {
@@ -597,6 +685,12 @@
 
     @Override
     public void onPrepared() {
+        // The player may have loaded another video, for which the previewed target means nothing.
+        // The position is redrawn here because scrubbing blocks player updates for another second.
+        if (keySeeking) {
+            cancelKeySeek();
+            updatePosition();
+        }
         updateDuration();
     }
 
@@ -779,6 +873,10 @@
 
     @Override
     public void onTrackingStarted(TimeSeekBar timeBar, long position) {
+        // A finger on the bar takes over from a seek by key that is still pending. When the keys
+        // themselves start the tracking, keySeeking is not set yet and this does nothing.
+        cancelKeySeek();
+        tracking = true;
         // Both the pending hide and the pending scrub-clear are cancelled, so the controls stay up
         // and scrubbing stays true for the whole drag.
         removeCallbacks(hideAction);
@@ -791,6 +889,7 @@
 
     @Override
     public void onTrackingStopped(TimeSeekBar timeBar, long position, boolean canceled) {
+        tracking = false;
         // A cancelled drag seeks nothing and leaves the bar for the next player update to move.
         if (!canceled && player != null) {
             timeBar.setPosition(position);
@@ -805,6 +904,108 @@
         }
     }
 
+    private static boolean isSeekKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Moves the previewed target by one step. Called for the press of a seek key and for each of
+     * its repeats.
+     */
+    private void handleSeekKeyDown(KeyEvent event) {
+        long durationMs = player.getDuration();
+        // Without a known duration there is no range to move in.
+        if (seekStepMs <= 0 || durationMs <= 0) {
+            return;
+        }
+        if (event.getRepeatCount() == 0) {
+            if (!keySeeking && !startKeySeek()) {
+                return;
+            }
+        } else if (!keySeeking
+                || event.getEventTime() - lastKeySeekStepMs < KEY_SEEK_REPEAT_INTERVAL_MS) {
+            // Only a fresh press starts a seek, so a key that is still held after a cancel does
+            // not start another one.
+            return;
+        }
+        lastKeySeekStepMs = event.getEventTime();
+
+        long stepMs = getKeySeekStep(event.getEventTime() - event.getDownTime(), durationMs);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            stepMs = -stepMs;
+        }
+        keySeekTargetMs = Math.max(0, Math.min(durationMs, keySeekTargetMs + stepMs));
+        progressBar.setPosition(keySeekTargetMs);
+        onPositionChanged(progressBar, keySeekTargetMs, true);
+
+        removeCallbacks(commitKeySeekAction);
+        postDelayed(commitKeySeekAction,
+                ViewConfiguration.getKeyRepeatTimeout() + KEY_SEEK_SETTLE_MARGIN_MS);
+    }
+
+    /**
+     * Shows the controls and starts tracking from the current position, as a drag would.
+     *
+     * @return false if a finger is already dragging the bar, which then keeps it
+     */
+    private boolean startKeySeek() {
+        if (tracking) {
+            return false;
+        }
+        show();
+        if (progressBar == null) {
+            // show inflates only when the view was not visible before, so a view that has been
+            // visible from the start gets its layouts here.
+            getExtraView();
+            refreshAll();
+        }
+        keySeekTargetMs = player.getCurrentPosition();
+        onTrackingStarted(progressBar, keySeekTargetMs);
+        // Set last, because onTrackingStarted cancels a seek by key that is already running.
+        keySeeking = true;
+        return true;
+    }
+
+    /**
+     * Example with a step of 10,000 ms: in a one-hour video the step is 10,000, then 30,000 after
+     * two seconds and 60,000 after five. In a one-minute video it stays at 10,000, because a
+     * twentieth of the duration is less than the plain step.
+     */
+    private long getKeySeekStep(long heldMs, long durationMs) {
+        int factor = 1;
+        if (heldMs >= KEY_SEEK_FASTEST_HOLD_MS) {
+            factor = KEY_SEEK_FASTEST_FACTOR;
+        } else if (heldMs >= KEY_SEEK_FAST_HOLD_MS) {
+            factor = KEY_SEEK_FAST_FACTOR;
+        }
+        long enlargedMs = Math.min((long) seekStepMs * factor,
+                durationMs / KEY_SEEK_MAX_STEP_DIVISOR);
+        return Math.max(seekStepMs, enlargedMs);
+    }
+
+    private void commitKeySeek() {
+        finishKeySeek(false);
+    }
+
+    private void cancelKeySeek() {
+        finishKeySeek(true);
+    }
+
+    /**
+     * Does nothing when no seek by key is pending. A cancel leaves the bar where it is; the caller
+     * redraws it if needed.
+     */
+    private void finishKeySeek(boolean canceled) {
+        if (!keySeeking) {
+            return;
+        }
+        // Cleared first, so that scheduleHide in onTrackingStopped starts the hide timer again.
+        keySeeking = false;
+        removeCallbacks(commitKeySeekAction);
+        onTrackingStopped(progressBar, keySeekTargetMs, canceled);
+    }
+
     private void seekPlayer(long position) {
         if (player != null) {
             player.seekTo(position);
